Host stands in for the device's decoder by telling the shadow MediaPlayer how long each source is, but it gives every source the same bundled-tone length. Tests therefore cannot cover playlists whose tracks differ in length, such as the total time, advancing to the next track, or the progress display. They also cannot cover a source the device refuses to decode. Tests should be able to give a chosen source its own length, or mark it as undecodable, while every other source keeps the bundled-tone length. Existing tests must behave exactly as they do now.

Today `durations()` installs a MediaInfoProvider on ShadowMediaPlayer that ignores its `dataSource` argument and answers `new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0)` every time. `launch()` calls it first, so under Host every track the app opens reports 3000 ms and prepares with no delay. That suits most of the suite. PlayerTest, for instance, checks that the total time shows `TimeFormatter.format(Host.TONE_MILLIS)` and then idles the clock by exactly `Host.TONE_MILLIS`. But it means the decoder stand-in cannot express anything about an individual source.

Two things are missing. First, every track having the same length means no test can tell whether the app shows the length of the track that is actually playing, or whether it moves on to the next track at the right moment. An app that reused the first track's length for all of them would pass. Second, there is no way to model a file the decoder rejects. ShadowMediaPlayer can throw an IOException from setDataSource for a given source, but nothing in Host exposes that in terms of "the device cannot decode this".

I want Host to keep a map from Robolectric's `DataSource` to a length in milliseconds. The provider looks a source up in that map and falls back to `TONE_MILLIS` when there is no entry. A public `duration(DataSource, int)` adds entries to the map. A public `undecodable(DataSource)` hands the source to `ShadowMediaPlayer.addException` with an IOException. Tests name sources by `DataSource`, the same key ShadowMediaPlayer itself uses for media info and exceptions. A test builds the same DataSource the app passes to setDataSource, and the lookup then matches by DataSource equality.

I also considered making the provider a parameter, so a test would pass its own function from DataSource to MediaInfo. That hands each test the whole job of remembering the tone length for the sources it does not care about. It would also let a test replace the provider mid-run and silently drop another test's intent. A map with a fixed fallback keeps `TONE_MILLIS` as the single default. I also considered a single global length setter, but that does not help: the point is that tracks differ from one another.

The map must not outlive a test. Host already handles this for services: `service()` compares `RuntimeEnvironment.getApplication()` with the cached `application` and clears `services` when Robolectric has handed out a new application. I move that check into a private synchronized `sync()` that clears both maps. `service()` then calls `sync()` instead of doing the check inline. The provider's lookup and `duration()` call `sync()` too, so a length registered in one test can never leak into the next, whichever of the three runs first. The behaviour of `service()` itself does not change. It clears and rebuilds exactly when it did before.

Exceptions registered through `addException` live in ShadowMediaPlayer's own static state. Robolectric's resetter probably clears that state between tests, as it does the media info provider, so `undecodable` needs no bookkeeping of its own. That same reset of the provider is why `duration()` calls `durations()` after recording the length. A test that never launches the activity, and only drives the player service, still gets a provider that knows about its override. A test that does launch gets it installed again by `launch()`, which is harmless, because the provider reads the map live at each lookup.

Concurrency is worth a thought. `service()` is already synchronized because tests and background work may touch Host. The provider can be called from whatever thread opens a MediaPlayer. So the lookup goes through a `static synchronized` helper, and `duration()` is synchronized as well. `sync()` is synchronized too. Reentrancy makes calling it from the other synchronized methods safe.

A negative length makes no sense for a decoded file, and it would probably confuse the shadow player's position arithmetic. So `duration()` rejects it with an IllegalArgumentException that names the value. Zero stays allowed, because an empty file is a legitimate case to test. A second call for the same source simply replaces the first length. The last call wins, which is the least surprising rule.

Here is a worked example. Say a test calls `duration(a, 1500)` for source `a` and leaves source `b` alone. Under the present lines, the provider answers 3000 ms for both `a` and `b`. Under the new lines it answers 1500 for `a` and 3000 for `b`. When a later test runs with a fresh application, the first call to `service()`, a lookup or a registration clears the map, so `a` is back to 3000. A test that never calls either new method sees exactly what it sees today: 3000 ms for every source, a preparation delay of 0, and the same service instances. So `launch()`, `pump()`, `await()` and the `TONE_MILLIS` constant keep their present behaviour for every existing caller.

The class comment currently says Host tells the shadow MediaPlayer "each source's duration". That is still true, but it should now mention that a test may override the length or refuse a source. The comment on `durations()` should mention the override as well. The comment on `TONE_MILLIS` stays accurate: it is still the length of each bundled tone, and it is now also the fallback length.

Two new imports are needed: `org.robolectric.shadows.util.DataSource` for the map key and the parameters, and `java.io.IOException` for the exception passed to `addException`. Both come from libraries the file already depends on.

A test of this should pin down three things. A source given its own length reports that length through `getDuration()`, and an untouched source still reports `TONE_MILLIS`. An override does not survive into the next test's application. A source marked undecodable makes setDataSource throw, so the app's error path runs instead of playback. On the player side, the natural check is that with tracks of, say, 1500 and 3000 ms, `time_total` follows the track that is playing and the switch to the second track happens after 1500 ms.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -21,7 +23,8 @@
  * Does the Android host's part under Robolectric, which records startService and bindService
  * calls but runs no service: it keeps one instance of each service, hands its binder to the
  * app's bindService calls, delivers the started intents to onStartCommand, and stands in for the
- * device's decoder by telling the shadow MediaPlayer each source's duration.
+ * device's decoder by telling the shadow MediaPlayer each source's duration. A test may give a
+ * source a length of its own, or have the decoder refuse it, to cover tracks that differ.
  */
 public final class Host {
 
@@ -30,6 +33,7 @@
 
     private static Application application;
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
     private static int startId;
 
     private Host() {
@@ -37,17 +41,23 @@
 
     /** The one instance of a service in this run, created on first use like Android does. */
     public static synchronized <T extends Service> T service(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        if (app != application) {
-            application = app;
-            services.clear();
-        }
+        sync();
         Service service = services.get(type);
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             services.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /** Forgets what an earlier run set up once Robolectric has handed out a new application. */
+    private static synchronized void sync() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != application) {
+            application = app;
+            services.clear();
+            lengths.clear();
+        }
     }
 
     /**
@@ -94,10 +104,38 @@
         }
     }
 
-    /** Every source the shadow MediaPlayer opens plays for the length of a bundled tone. */
+    /**
+     * Every source the shadow MediaPlayer opens plays for the length of a bundled tone, unless a
+     * test gave it a length of its own.
+     */
     public static void durations() {
         ShadowMediaPlayer.setMediaInfoProvider(
-                dataSource -> new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
+                dataSource -> new ShadowMediaPlayer.MediaInfo(length(dataSource), 0));
+    }
+
+    /**
+     * Makes one source play for the given length instead of a bundled tone's, for tests that need
+     * tracks of differing lengths. Holds until Robolectric hands out a new application.
+     */
+    public static synchronized void duration(DataSource source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative length " + millis);
+        }
+        sync();
+        lengths.put(source, millis);
+        durations();
+    }
+
+    /** Makes the decoder refuse one source, as a device does with a damaged or missing file. */
+    public static void undecodable(DataSource source) {
+        ShadowMediaPlayer.addException(source, new IOException("cannot decode " + source));
+    }
+
+    /** The length a source plays for: its own if a test gave one, else a bundled tone's. */
+    private static synchronized int length(DataSource source) {
+        sync();
+        Integer millis = lengths.get(source);
+        return millis == null ? TONE_MILLIS : millis;
     }
 
     /**
